A maintenance-details record holds a start instant and a length in minutes, but it cannot say when the work ends, whether it is going on at a given moment, or whether it competes with another record for the same equipment. Every caller must work that out and settle the boundary cases alone. Let the record answer all three. A missing or non-positive length means no window, and the end is exclusive. A record never clashes with itself, with a deleted record, or without an equipment id. The stored and exchanged properties must stay as they are.

The record carries `startTime` and `durationInMins` as two independent values. The comment on the duration says so outright: nothing checks that it is positive or relates it to `startTime`, and the setter simply assigns what it is given. Together the two values describe a stretch of time, yet the class has no way to express that stretch. For a type whose job is to describe planned work on a piece of equipment, that is the gap most worth closing.

A concrete case shows the cost. Take a record with start 2024-03-01T08:00:00Z and a duration of 90. Today a caller gets back exactly those two values and has to do the addition itself, remembering that the number is in minutes and that either value may be null. With the new method, `calculateEndTime()` returns 2024-03-01T09:30:00Z. If the duration is null, zero or negative, it returns null instead of an end that coincides with the start or precedes it.

I treat zero the same way as a negative number on purpose. An empty window looks harmless, but it makes the overlap test uneven: a zero-length record placed in the middle of another window would count as overlapping, while one placed exactly on its start would not. Saying that only a positive length forms a window removes that oddity, and the setter can go on accepting any value. Rejecting bad values in the setter would be the other option, but it would make calls fail that succeed today, and this class is not where such input is refused.

The name matters more than it usually would. The mapper fills this object property by property, and a REST resource works with it too, so it is probably written out as JSON through its getters. A method called `getEndTime` would likely show up as an extra property there, and a client could then send it back. `calculateEndTime` does not follow the getter pattern, and the other two methods take an argument, so none of them reads as a bean property. I want that reason written in the comment, because otherwise someone will tidy the name later.

Storing the end as a field is the other route I can see, and I reject it. It would have to be refreshed whenever either setter runs, and it would hold a third value that can disagree with the first two. Both inputs are mutable, so computing on each call is the only form that is always right, and an addition on an `Instant` costs next to nothing.

For the moment test I use a half-open window: the start belongs to it and the end does not. With the record above, `covers` gives true for 08:00:00Z and for 09:29:59Z, and false for 09:30:00Z. That lets a second record start at 09:30 without both claiming the same instant. When there is no window, the method returns false for every moment, because the null end is checked before `startTime` is touched.

The clash test follows the same convention. Two windows overlap when each starts before the other ends. Suppose both records name equipment 7, and the first runs from 08:00 for 90 minutes. A second one from 09:00 for 60 minutes clashes, since 08:00 is before 10:00 and 09:00 is before 09:30. Move the second to 09:30 and the answer becomes false, because 09:30 is not before 09:30. Today neither question can be put to the record at all.

Overlap alone is not a clash, so the equipment has to match as well. The ids are boxed `Long` values, which means they must be compared with `equals` and not with `==`, or larger ids would look different when they are the same. A null id means that no link is set, and two missing links do not name the same equipment. I therefore answer false as soon as this record has no equipment id, and a null on the other side fails the comparison by itself.

A record must also not clash with itself. The likely use is checking an updated record against those already held, and the stored copy of that same record would otherwise be reported whenever it names the same equipment and the two windows overlap. The header states that identity rests solely on the id, so I can reuse `equals`: the same instance, or two instances with the same non-null id, are one record. Two unsaved records with null ids remain distinct and can clash, which is what a planner wants.

Deleted records need a decision too. The mapper carries `deletedDate` in both directions, so deletion is probably a mark on the record that leaves its row in place. Such a record no longer claims the equipment, so a set date on either side means no clash. I apply this only to the clash question. The end time and the moment test remain plain statements about the planned window, whatever later became of the record.

Several comments have to move with the behaviour. The remark that nothing relates the duration to `startTime` becomes false, so it should now say that the setter is permissive but only a positive value forms a window. The start deserves a short note that it belongs to the window, and the note on the linked ids should mention what a missing equipment id implies. The header should explain that the answers are derived on each call. The only import needed is `java.time.Duration`, whose `ofMinutes` takes a long, so even a very large `Integer` does not overflow during conversion.

Tests should pin the boundaries more than the middle. For the end time that means 90 minutes, then null, zero and minus 5, and a missing start. For `covers` it means the exact start and the exact end. For `clashesWith` I would check a real overlap in both directions, back-to-back windows, different equipment, null equipment on both sides, equal ids, and a deletion date on each side in turn. A serialisation check that no new property appears would guard the naming choice.

@@ -5,10 +5,15 @@
  * held by id only, not as nested objects, so callers resolve them separately. Identity for equals
  * and hashCode rests solely on the id, so a record compares equal to another distinct instance
  * only once both have the same non-null id.
+ *
+ * On top of the stored state it answers questions about the window that the start and the minute
+ * count describe. Those answers are computed on every call and are not bean properties, so they
+ * add nothing to the set of properties that is mapped or exchanged.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -22,11 +27,14 @@
      */
     private Long id;
 
+    /**
+     * Opens the maintenance window and belongs to it; null means that there is no window.
+     */
     private Instant startTime;
 
     /**
-     * Boxed so an absent duration stays null rather than reading as zero; nothing here checks that
-     * it is positive or relates it to startTime.
+     * Boxed so an absent duration stays null rather than reading as zero. The setter accepts any
+     * value, but only a positive one forms a window together with startTime.
      */
     private Integer durationInMins;
 
@@ -47,7 +55,8 @@
 
     /**
      * Foreign keys stored as bare ids; null means no link is set, and nothing here confirms that
-     * the referenced records exist.
+     * the referenced records exist. A record without an equipment id clashes with no other, since
+     * two missing links do not name the same equipment.
      */
     private Long tbEquipmentOfCustomerId;
 
@@ -87,6 +96,32 @@
         this.durationInMins = durationInMins;
     }
 
+    /**
+     * Works out when the maintenance is planned to end. Deliberately not named as a getter, so that
+     * tools working on bean properties do not take it for a further property of the record.
+     *
+     * @return the start plus the duration, or null if either is missing or the duration is not
+     *         positive
+     */
+    public Instant calculateEndTime() {
+        if (startTime == null || durationInMins == null || durationInMins <= 0) {
+            return null;
+        }
+        return startTime.plus(Duration.ofMinutes(durationInMins));
+    }
+
+    /**
+     * Tells whether the maintenance is planned to be going on at the given moment. The start belongs
+     * to the window and the end does not, so back-to-back records never both cover one moment.
+     *
+     * @param moment the moment to test
+     * @return true if the moment lies in the window, false if it does not or there is no window
+     */
+    public boolean covers(Instant moment) {
+        Instant endTime = calculateEndTime();
+        return endTime != null && !moment.isBefore(startTime) && moment.isBefore(endTime);
+    }
+
     public String getAction() {
         return action;
     }
@@ -141,6 +176,30 @@
 
     public void setTbEquipmentOfCustomerId(Long tbEquipmentOfCustomerId) {
         this.tbEquipmentOfCustomerId = tbEquipmentOfCustomerId;
+    }
+
+    /**
+     * Tells whether this record and another one claim the same equipment at the same time. Windows
+     * that merely touch do not clash, and neither do records of which one is marked as deleted.
+     *
+     * @param other the record to compare with; one that equals this record never clashes with it
+     * @return true if both name the same equipment and their windows overlap
+     */
+    public boolean clashesWith(TBMaintenanceDetailsDTO other) {
+        if (equals(other) || deletedDate != null || other.deletedDate != null) {
+            return false;
+        }
+        if (tbEquipmentOfCustomerId == null
+            || !tbEquipmentOfCustomerId.equals(other.tbEquipmentOfCustomerId)) {
+            return false;
+        }
+
+        Instant endTime = calculateEndTime();
+        Instant otherEndTime = other.calculateEndTime();
+        if (endTime == null || otherEndTime == null) {
+            return false;
+        }
+        return startTime.isBefore(otherEndTime) && other.startTime.isBefore(endTime);
     }
 
     public Long getTbMaintenanceScheduleId() {
